Switching the status filter on the loan list while an earlier load is still running mixes up the two loads. The server reply for the first status can be saved, and its refresh time recorded, under the status chosen later, and the view can be handed a list for a filter that is no longer selected. The cached data then stays wrong until the next refresh. Each load should save and time-stamp its results under the type and status it was started for, and the view should only receive results for the latest selection.

The defect sits in how `loadAssetList` remembers what it was asked for. It copies the `status` parameter into a field of the same name, and everything that runs later reads the field: the database task, the call to `saveLoanList`, and the key passed to `AppHelper.recordTimeUser`. The field holds the status of the most recent call, not the status of the call that started the work. As long as only one load is in flight the two are equal. Once a second call with another status overlaps the first, they differ.

A concrete case shows the damage. Suppose `isDebtAsset` is true, so the asset type is 51, and the view loads status 0 and then status 1 before the first reply is back. The request for status 0 was sent correctly, but when its successful reply arrives the field already holds 1. The present code therefore calls `saveLoanList` with the list for status 0, type 51 and status 1, and it stamps "loan_detail_refresh_prefix_51_1". The pair 51 and 0 gets neither its list nor its stamp.

That mistake outlives the moment. If status 1 had been refreshed recently, its own load sends no request, so nothing comes afterwards to correct the cache. The false stamp also makes `isRefreshTimeout` return false for status 1, and ordinary loads then keep reading the wrong list from the database for up to twelve hours. Because no request follows, they present it with `online` set to true, as if it were up to date. Only a forced refresh gets past this sooner.

The cache read has a smaller version of the same problem. If the task for status 0 starts after the second call, it reads the list for status 1, yet `shouldRequestServer` was computed for status 0 and travels along in `msg.what`. When status 0 is fresh and status 1 is due for a refresh, the view receives the status 1 list marked as final while a request for status 1 is still running. The list and the flag come from two different loads.

The last part of the problem is delivery. `onGetList` passes the view a list and a flag and nothing that says which filter the list belongs to. Saving under the right status is therefore not enough on its own: a late reply for status 0 would still replace the list for status 1 on screen. A late failure is just as bad, because it hands the view a null list for a filter that may have loaded perfectly well.

I want each load to own an immutable description of itself. A small private data class, `LoanQuery`, holds the asset type and the status. `loadAssetList` builds one, keeps it in `currentQuery`, and lets the background task and the request listener capture the local value. They then have no reason to look at the field. The field is left with a single purpose, which is to say which query is the latest.

The simplest alternative is to use the `status` parameter in the callbacks instead of the field. That repairs the saving and the time stamp, but not the delivery. Another option is to cancel the earlier request when a new load starts. That throws away a reply that is valid for its own status, it does nothing for the database task, and it depends on cancellation behaviour in the base class that I would have to check first. Letting the old request finish and saving its list in the right place is more useful, since the next visit to that filter can use it.

I also considered a counter that increases with every load, so that only the newest load may report. That is stricter than needed. If an ordinary load is followed at once by a forced one for the same status, the cached list from the first is still worth showing while the server answers, and a counter would drop it. Comparing queries by value lets it through. The same holds when the selection goes from 0 to 1 and back to 0: an early reply for status 0 matches again, and it is the right list for the screen.

The comparison goes into a new private method, `onQueryResult`, which calls `onGetList` only when the result's query equals `currentQuery`. I leave `onGetList` with its present signature and its check that the view still exists. The cached result crosses threads in a `Message`, whose `arg1` and `arg2` are plain integers and free to use here, so they can carry the type and the status. `msg.obj` and the meaning of `msg.what` stay as they are, and the handler rebuilds the query before passing the list on.

With the same example under the new code, the second call makes the current query type 51 with status 1. The late reply for status 0 is saved with type 51 and status 0 and stamps "loan_detail_refresh_prefix_51_0". `onQueryResult` then compares status 0 with status 1 and drops the list, so the view sees nothing from it. The load for status 1 reports its own cached list or its own reply. With a single load for status 0 the queries are equal, and the view gets the same list and flag as today.

Dropping a result must not leave the view waiting for one marked `online`. It does not, because a result is only dropped when a newer load for a different query has begun, and that load ends either with a cached list marked final or with a server result. Each fragment that uses this class creates its own presenter and passes itself as the view, so one screen's selection cannot suppress results meant for another.

Taking the asset type from the query has one side effect. The database task currently evaluates `view!!.isDebtAsset` again on the background thread, which fails if the view has been released by then, and with the query it no longer touches the view. `refreshKey` and `isRefreshTimeout` should take the query too, so that a key cannot combine values from two loads. The key text has to stay exactly the same, because refresh times already stored on devices are looked up by it. The comments that describe the shared field and unconditional delivery need correcting as well.

A test should start a load for status 0, start another for status 1, and only then release the first reply. It should check that the list and the stamp land under status 0 and that the view receives nothing from that reply, whether it succeeds or fails. A second case should delay the database task in the same way and check that the only cached list reaching the view is the one for status 1, with the flag computed for status 1. A third should go from 0 to 1 and back to 0 and confirm that the first reply is still delivered. `AssetApi` and `AssetAccountManager` are constructed inside the method, so how best to substitute them in a test still has to be checked.

@@ -4,8 +4,9 @@
  * list from the local database on a background thread and posts it through a message handler. When
  * forced, or when the last recorded refresh for that type and status is more than twelve hours
  * old, it also asks the server. A successful reply is saved to the database and its time recorded.
- * Every result reaches the view through onGetList, whose online flag is true for server results
- * and for cached results that no request follows.
+ * A result reaches the view through onGetList only while its type and status are still the last
+ * ones asked for. The online flag is true for server results and for cached results that no
+ * request follows.
  */
 package com.brarara.qianji.asset.detail.loanwrapper
 
@@ -25,22 +26,31 @@
 
 
     /**
+     * The asset type and status of one loadAssetList call. All work started by that call keeps
+     * this pair, so a later call with another status cannot change where its results go.
+     */
+    private data class LoanQuery(val assetType: Int, val status: Int)
+
+    /**
      * Carries the database result off the background thread. what == 1 means no server request
-     * follows, so the cached list is passed with online = true.
+     * follows, so the cached list is passed with online = true. arg1 and arg2 hold the asset type
+     * and the status the list was read for.
      */
     private class LoanMessageHandler : WeakHandler<LoanHomePresenterImpl> {
         constructor(loanDetailPresenter: LoanHomePresenterImpl) : super(loanDetailPresenter)
 
         override fun onMessage(msg: Message) {
-            ref!!.onGetList(msg.obj as List<AssetAccount>, msg.what == 1)
+            val query = LoanQuery(msg.arg1, msg.arg2)
+            ref!!.onQueryResult(query, msg.obj as List<AssetAccount>, msg.what == 1)
         }
     }
 
     /**
-     * The last requested status. The background task and request callbacks read this field rather
-     * than the parameter.
+     * The query of the last loadAssetList call, or null before the first one. It only decides
+     * whether a result is still wanted. The background task and request callbacks use the query
+     * they were started with.
      */
-    private var status: Int = 0
+    private var currentQuery: LoanQuery? = null
     private val handler: LoanMessageHandler
 
     init {
@@ -51,19 +61,24 @@
      * Example: with isAlwaysRefresh = false and a refresh an hour ago, shouldRequestServer is
      * false, so only the cached list is posted, with what = 1. With isAlwaysRefresh = true the
      * cache read is skipped and only the server is asked.
+     *
+     * Calls may overlap. An earlier call still saves its server reply under its own type and
+     * status, but the view no longer hears from it once another type or status is asked for.
      */
     override fun loadAssetList(isAlwaysRefresh: Boolean, status: Int) {
-        this.status = status
-        val assetType = if (view!!.isDebtAsset) 51 else 52
-        val shouldRequestServer = isAlwaysRefresh || isRefreshTimeout(assetType, status)
+        val query = LoanQuery(if (view!!.isDebtAsset) 51 else 52, status)
+        currentQuery = query
+        val shouldRequestServer = isAlwaysRefresh || isRefreshTimeout(query)
         if (!isAlwaysRefresh) {
             ThreadUtils.runInBackground(object : Runnable {
                 override fun run() {
                     val assetDaoImpl = AssetAccountManager()
                     val loginUserID = AccountManager.getInstance().loginUserID
-                    val loanList = assetDaoImpl.listLoanAsset(loginUserID, if (view!!.isDebtAsset) 51 else 52, this@LoanHomePresenterImpl.status)
+                    val loanList = assetDaoImpl.listLoanAsset(loginUserID, query.assetType, query.status)
                     val msg = handler.obtainMessage()
                     msg.what = if (shouldRequestServer) 0 else 1
+                    msg.arg1 = query.assetType
+                    msg.arg2 = query.status
                     msg.obj = loanList
                     msg.sendToTarget()
                 }
@@ -74,11 +89,12 @@
             return
         }
 
-        val req = AssetApi().listLoan(assetType, this.status, object : RequestListener<ListResponse<AssetAccount>>() {
+        val req = AssetApi().listLoan(query.assetType, query.status, object : RequestListener<ListResponse<AssetAccount>>() {
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
-                // A failed request reports a null list with online = true.
-                onGetList(null, true)
+                // A failed request reports a null list with online = true, unless another query
+                // has replaced this one.
+                onQueryResult(query, null, true)
             }
 
             override fun onExecuteRequest(response: ListResponse<AssetAccount>?) {
@@ -89,21 +105,37 @@
                     val list = response.data
                     val assetManager = AssetAccountManager()
                     val loginUserID = AccountManager.getInstance().loginUserID
-                    assetManager.saveLoanList(loginUserID, list, assetType, this@LoanHomePresenterImpl.status)
+                    // The reply belongs to the query it was requested for, even if the view has
+                    // moved on to another status since.
+                    assetManager.saveLoanList(loginUserID, list, query.assetType, query.status)
 
                     //record refresh time
-                    AppHelper.recordTimeUser(refreshKey(assetType, this@LoanHomePresenterImpl.status))
+                    AppHelper.recordTimeUser(refreshKey(query))
                 }
             }
 
             override fun onFinish(response: ListResponse<AssetAccount>?) {
                 super.onFinish(response)
-                // Passes response.data to the view with online = true. response is assumed
-                // non-null here.
-                this@LoanHomePresenterImpl.onGetList(response!!.data, true)
+                // Passes response.data on with online = true, unless another query has replaced
+                // this one. response is assumed non-null here.
+                onQueryResult(query, response!!.data, true)
             }
         })
         addRequest(req)
+    }
+
+    /**
+     * Passes a result on only while its query is still the current one. The view is not told which
+     * status a list belongs to, so it could not sort out a late list by itself. The newer load
+     * reports its own result.
+     *
+     * Example: loading status 0 and then status 1 for type 51 makes (51, 1) current, so a late
+     * result for (51, 0) is dropped. Going back to status 0 makes that result welcome again.
+     */
+    private fun onQueryResult(query: LoanQuery, assetList: List<AssetAccount>?, online: Boolean) {
+        if (query == currentQuery) {
+            onGetList(assetList, online)
+        }
     }
 
     /**
@@ -119,12 +151,12 @@
      * Example: assetType 51 with status 0 gives "loan_detail_refresh_prefix_51_0", so each type
      * and status pair keeps its own timer.
      */
-    private fun refreshKey(assetType: Int, status: Int): String {
-        return Key_Refresh_Prefix + assetType + "_" + status
+    private fun refreshKey(query: LoanQuery): String {
+        return Key_Refresh_Prefix + query.assetType + "_" + query.status
     }
 
-    private fun isRefreshTimeout(assetType: Int, status: Int): Boolean {
-        return AppHelper.timeoutUser(refreshKey(assetType, status), REFRESHTIME)
+    private fun isRefreshTimeout(query: LoanQuery): Boolean {
+        return AppHelper.timeoutUser(refreshKey(query), REFRESHTIME)
     }
 
     /**
